The query that reads contract attributes is written out in full three times, and the positions used to decode a row depend on all three copies listing the same columns in the same order. The code that runs a query and collects its rows also exists twice, once for fixed clauses and once for selection criteria. A column change made in one copy but not the others would quietly put wrong values into attributes. We want the row layout and the list reading each defined once, with the same SQL, results, ordering and error handling for every caller.

The select over CONTRACTATTRIBUTE appears as a complete string literal in three places: the LOAD text in the constructor, the statement that selectList prepares, and the statement that getCollection prepares. All three list CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID and TIMESTAMP, in that order. They agree today, so nothing is broken. What bothers me is that only a comment in readRow holds them together, saying that every select in the class must keep that order.

readRow decodes purely by position. It passes 1 to getLong for the key, 2 to getLong for the user and 3 to getTimestamp for the timestamp. The compiler cannot relate those numbers to any of the three strings. If somebody adds a column at the front or in the middle of one string and misses another, the same readRow gets two different layouts depending on which query produced the row.

The bad case is the silent one. Suppose a numeric column is added between the key and the user in selectList only, and readRow is left alone. Position 2 is still a number, so getLong succeeds and the new column's value lands in the system user ID. Position 3 then holds the user, and whether getTimestamp rejects that is probably up to the driver. Meanwhile an object loaded through LOAD still looks right, which makes the fault hard to trace.

The second duplication is the reading loop. selectList and getCollection each declare a result list, a statement and a result set, prepare, bind, execute, build a ContractAttribute per row, hand any exception to ExceptionHandlerServer.handle and close through DbUtils.close. They differ in two things only: the text after the table name and how the placeholders are filled. selectList uses setObject in a loop over its values, while getCollection calls doBindVariables with the criteria.

So I want one constant for the select up to and including the table name, with the column positions declared right beside it, and one private method that runs a select and reads its rows. I call the constant ROW_SELECT and the method queryRows. LOAD becomes ROW_SELECT plus its where on the key, and readRow uses ID_COLUMN, USER_COLUMN and TIMESTAMP_COLUMN in place of bare numbers. Anyone changing the layout then has the list and the positions together in front of them.

The binding step is the real variation, so I pass it in as a small private interface, Binder, with a single method that takes the PreparedStatement. Its bind method has to be allowed to throw Exception: setObject throws SQLException, and I would rather not assume which checked exceptions doBindVariables declares. A standard Consumer does not permit checked exceptions, and wrapping them would change what the handler receives. The class already uses LocalDateTime, so the language level allows lambdas.

I consider two alternatives that the code itself suggests. One is to make getCollection call selectList, as it already does when there is no condition. That would need the criteria values as an object array, and doBindVariables works on a statement and offers no such array here. Extracting the values myself would duplicate whatever conversion it does. The other is to read columns by name in readRow. That removes the dependence on order but leaves three selects that can still differ in which columns they contain, so it only treats half of the problem.

The insert text also names these three columns, and I leave it as it is. The comment above it says that its placeholders are in the order in which create binds them, which is a separate agreement between that string and create. Building it from the read layout would mean that reordering the select silently reorders the insert, which is exactly the kind of hidden coupling I am trying to remove.

Take selectList with the clause "where SYSTEMUSER_ID = ?" and the value 7. At present it prepares "select CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTATTRIBUTE where SYSTEMUSER_ID = ?" and sets placeholder 1 to 7. With the shared method the text is ROW_SELECT, a space and the clause, which gives the same string, and the binder sets placeholder 1 to 7. A row holding 15, 7 and a timestamp yields an attribute with ID 15 and user 7 both ways. An empty clause leaves a trailing space after the table name, exactly as now.

For getCollection, suppose the criteria produce the bare condition "SYSTEMUSER_ID = ?". The present code appends it to a literal that ends in "where ". The new code passes "where " plus the condition as the clause, and queryRows puts one space before it, so the final text is again identical character for character. The branch for a null condition still goes to selectList with an empty string and is untouched.

Error handling needs some care, because moving a call across the try boundary would change behaviour. Getting the connection, preparing, binding, executing and reading all sit inside the try today, and they must stay there. The binder therefore runs inside queryRows' try, not before it. A value that setObject refuses, or a failure in doBindVariables, still reaches ExceptionHandlerServer.handle as the same exception, and the statement is still closed in the finally block.

There is also the case where the handler returns instead of throwing. Both loops then return the rows read so far, and the comment in selectList says so. One could argue about whether a partial list is desirable, but callers may rely on it, and it is a separate question. I keep it and carry the comment over to the shared method, so that it now covers criteria queries as well.

From outside, nothing should move. selectList keeps its protected signature, so any subclass that calls it still compiles, and readRow keeps its own. CustomerMgr calls getContractAttrCollection, and both it and ContractMgr call loadInfo with a contract attribute; neither call needs to know about this. The new constants, the interface and queryRows are all private. The header comment describes how the reading methods divide the work, so it has to be reworded to match.

A test should pin the SQL text and the binding, since those are what a slip here would alter. With a stubbed connection I would check the exact string prepared for an empty clause, for a clause with two values bound to placeholders 1 and 2, and for criteria with a condition. I would also check that a row comes back with its three values in the right properties, and that an exception thrown while binding reaches the handler and leaves the statement closed. LOAD deserves the same exact comparison, because it is now assembled from two pieces.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads contract attributes in CONTRACTATTRIBUTE, mapping only the key, the user ID and
  * the timestamp. The constructor sets the SQL texts that the PersistenceDelegate base prepares and
- * passes to create, store and loadInfo. readRow decodes a row in LOAD column order and is shared
- * by loadInfo, selectList and getCollection. selectList binds positional values for fixed queries,
- * while getCollection binds criteria values through doBindVariables. getContractAttrCollection
- * finds attributes through the CONTRACTCOMPLIANCY table.
+ * passes to create, store and loadInfo. ROW_SELECT is the only select of the attribute columns, and
+ * readRow decodes its rows by the column positions declared next to it. queryRows runs the selects
+ * that return a list: selectList hands it positional values for fixed queries, while getCollection
+ * hands it criteria values bound through doBindVariables. getContractAttrCollection finds
+ * attributes through the CONTRACTCOMPLIANCY table.
  */
 package obvatia.dal.contract;
 
@@ -30,11 +31,24 @@
 @Repository
 public class PDContractAttribute extends PersistenceDelegate<ContractAttribute> {
 
+    /** The select behind every read of this class; a where or order clause is appended to it. */
+    private static final String ROW_SELECT = "select CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTATTRIBUTE";
+
+    // Positions of the columns in ROW_SELECT. They change together with its select list.
+    private static final int ID_COLUMN = 1;
+    private static final int USER_COLUMN = 2;
+    private static final int TIMESTAMP_COLUMN = 3;
+
+    /** Fills the placeholders of a prepared select before queryRows executes it. */
+    private interface Binder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
     public PDContractAttribute() {
         this.TABLENAME = "CONTRACTATTRIBUTE";
         // The three placeholders are ID, user and timestamp, in the order create binds them.
         this.CREATE = "insert into CONTRACTATTRIBUTE (CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(3) + ")";
-        this.LOAD = "select CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTATTRIBUTE where CONTRACTATTRIBUTE_ID = ?";
+        this.LOAD = ROW_SELECT + " where CONTRACTATTRIBUTE_ID = ?";
         // The key is the third placeholder, so store binds it last.
         this.STORE = "update CONTRACTATTRIBUTE set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTATTRIBUTE_ID = ?";
         this.REMOVE = "delete from CONTRACTATTRIBUTE where CONTRACTATTRIBUTE_ID = ?";
@@ -97,26 +111,36 @@
 
     /** Reads the columns of the LOAD select, in its order, into the object. */
     protected void readRow(ResultSet rs, ContractAttribute obj) throws SQLException {
-            // Column indexes follow the select list: 1 is the key, 2 the user, 3 the timestamp.
-            // Every select in this class must keep that order. getLong returns 0 for NULL.
-            obj.setID(rs.getLong(1));
-            
-            obj.setSystemUserID(rs.getLong(2));
-            obj.setTimestamp(rs.getTimestamp(3));
+            // The positions are those of ROW_SELECT, which every select in this class starts with.
+            // getLong returns 0 for NULL.
+            obj.setID(rs.getLong(ID_COLUMN));
+            obj.setSystemUserID(rs.getLong(USER_COLUMN));
+            obj.setTimestamp(rs.getTimestamp(TIMESTAMP_COLUMN));
     }
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<ContractAttribute> selectList(String where, Object... values) throws ServerArchipelException {
+        // where must start with its own keyword or be empty, as queryRows adds only a space.
+        // The values bind to placeholders 1, 2 and so on in order.
+        return queryRows(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /**
+     * Runs ROW_SELECT followed by a space and the given clause, and reads each row into a new
+     * object. The binder is called once, between preparing and executing the statement.
+     */
+    private List<ContractAttribute> queryRows(String clause, Binder binder) throws ServerArchipelException {
         List<ContractAttribute> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // where is appended after a space, so it must start with its own keyword or be empty.
-            // The values bind to placeholders 1, 2 and so on in order.
-            stmt = Transaction.getConnection().prepareStatement("select CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTATTRIBUTE " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            stmt = Transaction.getConnection().prepareStatement(ROW_SELECT + " " + clause);
+            // Binding stays inside the try, so its failures reach the handler as well.
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 ContractAttribute obj = new ContractAttribute();
@@ -138,26 +162,9 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<ContractAttribute> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // Unlike in selectList, the keyword "where " is added here, so the text from
-            // getSQLWhere must be a bare condition.
-            stmt = Transaction.getConnection().prepareStatement("select CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTATTRIBUTE where " + sqlWhere);
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                ContractAttribute obj = new ContractAttribute();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        // Unlike in selectList, the keyword "where " is added here, so the text from
+        // getSQLWhere must be a bare condition.
+        return queryRows("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 
     /** The attributes of the contract (through its compliancy rules). */
